The assignment's worklog flag only ever gets switched on. Adding a work log entry through this screen marks the assignment location record as having a work log. Marking those entries for deletion, even every one of them, leaves the flag set. Undeleting an entry does nothing to it either. After a user clears out all notes, the assignment still claims to have a work log, which misleads anything that relies on the flag. The flag should follow the rows on this screen: on while at least one entry is kept, and off once every entry is marked for deletion.

Today the bean reads the assignment id from the objectid request parameter in initialize and keeps it in a field. In addrow it types the new row as an appointment note and links it to the assignment. It then builds a SqlFormat on assignreplocid, asks the work log set for a shared ASSIGNREPLOC set and takes the first record. If the worklog boolean is false it sets it to true with access flag 2L. That is the only place the flag is touched. The bean has no handling for deletion, so the toggled delete state of a row never reaches the assignment.

Take an assignment whose worklog flag is false. The user adds two notes, and after the first addrow the flag is true. The user then marks both notes for deletion. Under the present lines the flag stays true, because nothing runs on delete, and the assignment presumably saves with a work log indicator that points at nothing. Under the new lines, deleting the first note leaves one live row, so the flag stays true. Deleting the second leaves none, so the flag is written false. Undeleting either note brings it back to true.

To do this I override toggledeleterow, the DataBean action behind the delete toggle on a table row. I let super do the toggle and keep its return value. Then I take the current row from getMboSetRemote().getMbo() and recompute the flag from it. RemoteException goes through handleRemoteException, the same way addrow handles it, so the error behaviour matches the rest of the bean.

The recomputation lives in one private method that both addrow and the new override call. It reaches the work log set the same way addrow already does, by casting the row to Mbo and its getThisMboSet to MboSet. It walks the set with getMbo(i) until that returns null and stops at the first row whose toBeDeleted is false. The flag is written only when it differs from the answer, which keeps the old rule of not writing a value that is already there. The comment saying the flag is written only if it is not already set becomes false in its old form, so I reword it to say the flag is written only when it differs from what the rows call for.

The lookup of the assignment moves into its own helper. It returns null when objectid is null or empty, and otherwise returns the first record of the shared ASSIGNREPLOC set filtered by a bound SqlFormat parameter. This is the same query addrow builds inline today, so addrow shrinks to the link plus a call to the sync method. I keep the objectid check in addrow around both the link and the sync. With no id, the row is left unlinked and no assignment is touched, exactly as now. For addrow the result is unchanged in practice: the new row is not marked for deletion, so the scan finds a live row and turns the flag on if it was off.

I considered clearing the flag only when the deleted row was the last one, instead of rescanning. That would need the row count and would still go wrong with undelete and with rows that were added and then deleted before saving. A scan that stops at the first live row is simple, correct for every toggle order, and usually ends at index 0. The set is already filtered to one assignment in getMboSetRemote, so walking it does not pull in unrelated records.

One edge case is the case of no objectid: getAssignment returns null and the sync does nothing, which matches the old guard. Another is a missing assignment record, which gives the same null and the same no-op. A row added and then deleted before save counts as deleted, which is right, since it will never be stored. Whether the shared ASSIGNREPLOC set is saved along with the work log set is what the existing addrow already relies on, so a false written there should probably persist the same way a true does. That still has to be checked on a save after deleting every note.

The header comment says the record's worklog flag is turned on, which will no longer describe the behaviour. I rewrite it to say the flag follows the rows. The comment on the objectid field mentions only addrow, so I extend it to say the id also names the assignment whose flag is kept in step. getMboSetRemote stays as it is. It still reads the request parameter directly, probably because super.initialize fetches the set before the field is assigned.

A test should pin down these cases. Adding a row to an assignment whose flag is false sets it true. Marking the only row for deletion sets it false. Undeleting it sets it true again. With two rows, deleting one leaves the flag true. With no objectid, neither addrow nor the delete toggle touches any assignment. The test should also check that toggledeleterow still returns whatever the superclass returned.

@@ -1,7 +1,8 @@
 /*
  * Lists and adds work log entries for one assignment location record, whose id arrives as the
  * objectid request parameter. The set is filtered by that id. Each new row is typed as an
- * appointment note and linked to the record, and the record's worklog flag is turned on.
+ * appointment note and linked to the record. The record's worklog flag follows the rows: it is
+ * turned on while at least one row is not marked for deletion and turned off once every row is.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -19,7 +20,8 @@
 public class SKDAssignRepLocWorkLogBean extends DataBean {
 
 	/**
-	 * Read once in initialize; addrow uses it to link new rows.
+	 * Read once in initialize; addrow uses it to link new rows, and it names the assignment
+	 * whose worklog flag is kept in step with the rows.
 	 */
 	private String objectid = null;
 
@@ -30,6 +32,19 @@
 	protected void initialize() throws MXException, RemoteException {
 		super.initialize();
 		objectid = clientSession.getRequestParameter("objectid");
+	}
+
+	/**
+	 * Returns the assignment record named by objectid, fetched through the shared set of the
+	 * given work log set, or null when no id was passed or no record matches.
+	 */
+	private MboRemote getAssignment(MboSet logSet) throws MXException, RemoteException {
+		if (objectid == null || objectid.equals("")) {
+			return null;
+		}
+		SqlFormat sqf = new SqlFormat("assignreplocid= :1");
+		sqf.setObject(1, "ASSIGNREPLOC", "ASSIGNREPLOCID", objectid);
+		return logSet.getSharedMboSet("ASSIGNREPLOC", sqf.format()).getMbo(0);
 	}
 
 	@Override
@@ -66,15 +81,7 @@
 
 				if (objectid != null && !objectid.equals("")) {
 					newMbo.setValue("assignreplocid", objectid, 11L);
-
-					SqlFormat sqf = new SqlFormat("assignreplocid= :1");
-					sqf.setObject(1, "ASSIGNREPLOC", "ASSIGNREPLOCID", objectid);
-					MboRemote assignment = ((MboSet) ((Mbo) newMbo).getThisMboSet()).getSharedMboSet("ASSIGNREPLOC", sqf.format()).getMbo(0);
-
-					// The worklog flag is written only if it is not already set.
-					if (assignment != null && !assignment.getBoolean("worklog")) {
-						assignment.setValue("worklog", true, 2L);
-					}
+					syncWorkLogFlag(newMbo);
 				}
 			}
 		} catch (RemoteException e) {
@@ -84,4 +91,45 @@
 		return 1;
 	}
 
+	@Override
+	public int toggledeleterow() throws MXException {
+		int result = super.toggledeleterow();
+
+		try {
+			MboRemote logMbo = getMboSetRemote().getMbo();
+			if (logMbo != null) {
+				syncWorkLogFlag(logMbo);
+			}
+		} catch (RemoteException e) {
+			handleRemoteException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the assignment's worklog flag to whether any row in the work log set of the given row
+	 * is not marked for deletion.
+	 */
+	private void syncWorkLogFlag(MboRemote logMbo) throws MXException, RemoteException {
+		MboSet logSet = (MboSet) ((Mbo) logMbo).getThisMboSet();
+		MboRemote assignment = getAssignment(logSet);
+		if (assignment == null) {
+			return;
+		}
+
+		boolean hasLog = false;
+		MboRemote log = null;
+		for (int i = 0; (log = logSet.getMbo(i)) != null; i++) {
+			if (!log.toBeDeleted()) {
+				hasLog = true;
+				break;
+			}
+		}
+
+		// The worklog flag is written only when it differs from what the rows call for.
+		if (assignment.getBoolean("worklog") != hasLog) {
+			assignment.setValue("worklog", hasLog, 2L);
+		}
+	}
+
 }
